The time-off mapper builds the paid and unpaid row lists with two copies of the same mapping and filtering loop, about twenty-five lines each. The totals rows repeat the same "null becomes empty string" handling four more times, and the raw sections are fetched from the response again and again. A fix to one section can easily miss the other, so paid and unpaid rows could quietly start to differ. Each step should live in one place so that both sections are certain to follow the same rules. What callers get back must not change.

Today `map` builds the paid list and the unpaid list with two loops that match line for line. Each one reads `getTimeOffs()` from its `TimeOffObjectRaw`. It turns every `LabelSubValueRaw` into a `ReportsListItemViewEntity`, with a null label or value defaulted to an empty string and the sub-value passed through unchanged. It then makes a second pass and keeps only rows whose value and title are not blank according to `StringUtils.isBlank`. If the section or its list is null, the result is `CollectionsKt.emptyList()`. The only real difference between the two copies is their variable names: `arrayList` and `filteredPaid` in one, `arrayList3` and `filteredUnpaid` in the other.

That duplication is the weakness I want to remove. The unpaid block says in a comment that it does the same null defaulting and blank filtering as the paid one, but nothing enforces that. If someone changes the paid filter, say to trim values or to drop rows with a blank sub-value, the unpaid list keeps the old rule and nothing warns anyone. Paid and unpaid rows are shown as siblings of one report, so any drift between them would show up as an inconsistent screen rather than as a failure.

The totals have the same problem on a smaller scale. The total-pay row and the paid total-hours row are each built from a label and a value, with the pattern `x == null ? "" : x` spelled out inline. The unpaid total-hours row does the same thing through `label2` and `value2`, which are declared at the top of the method. Together with the row loops, that makes ten copies of the same defaulting expression.

There is also some noise from repeated fetching. The paid section is read through `getPaidTimeOff()` in `paidTimeOff`, `paidTimeOff2` and `paidTimeOff3`, and then twice more inside each totals block. The unpaid section is read as `unPaidTimeOff`, `unPaidTimeOff2` and `unPaidTimeOff3`. The totals blocks test `(paidTimeOff2 != null ? paidTimeOff2.getTotalPay() : null) != null` and then call `response.getPaidTimeOff().getTotalPay()` twice more. A comment has to explain why that second call is safe.

My plan is to read each section once into `paidTimeOff` and `unPaidTimeOff` and hand both to one private helper, `mapTimeOffRows`. This helper holds the null check on the section and its list, the defaulting, and the blank filter. A second helper, `totalRow(label, value)`, builds any totals row, and a tiny `orEmpty` holds the null-to-empty rule that both helpers use. The four up-front declarations (`timeOffEmployeeList`, `timeOffUnpaidList`, `label2`, `value2`) are no longer needed, because each value is assigned where it is computed.

I considered passing the raw totals object straight to `totalRow`, in the same way `mapTimeOffRows` takes the section. The unpaid total hours is clearly a `LabelSubValueRaw`, but this method never pins down the type returned by `getTotalPay()`. It only calls `getLabel()` and `getValue()` on it. Taking two strings keeps the helper correct whatever that type is. It also makes clear that totals only ever use label and value and always get a null sub-value.

Inside `mapTimeOffRows` I fold the map step and the filter step into one loop: build the row, then add it only if both fields are non-blank. That is equivalent because the filter looks only at each row on its own, and order is kept because the loop still walks `timeOffs` in order. The initial capacity stays `CollectionsKt.collectionSizeOrDefault(timeOffs, 10)`. Since blank rows are dropped, the list may end up shorter than that capacity, which does no harm.

The edge cases stay as they are. A null section or a null list still gives `CollectionsKt.emptyList()`, never null. A row whose label was null becomes an empty title and is dropped, the same as before. A null sub-value still reaches the entity as null. For the paid totals, each row is still added only when its raw object exists, with total pay first and total hours second. The explicit `paidTimeOff != null && ...getTotalPay() != null` test replaces the nested ternary and no longer needs a comment to justify the call that follows.

The unpaid totals keep their stronger guarantee. `CollectionsKt.listOf` still wraps exactly one row, built even when the unpaid section or its total-hours object is missing. I read `unpaidTotalHours` once from `unPaidTimeOff` and pass its label and value, or null for each, to `totalRow`, which turns the nulls into empty strings. The earlier version reached the same values through `unPaidTimeOff2`, `unPaidTimeOff3` and two separate null checks.

Take a paid section whose `timeOffs` holds ("Vacation", "8h", "approved") and (null, "4h", null), and whose total pay has a null label and value "$100". Under the present code the paid list is a single row ("Vacation", "8h", "approved"), and the paid totals are one row ("", "$100", null). Under the new helpers, `mapTimeOffRows` returns the same single row and `totalRow(null, "$100")` gives ("", "$100", null), so the result is identical.

Now take a response with no unpaid section at all. Today `timeOffs2` is null, so the unpaid list is empty, and `label2` and `value2` both default to "", which gives `unpaidTotals` one row ("", "", null). With the change, `mapTimeOffRows(null)` returns the empty list, and `unpaidTotalHours` is null, so `totalRow(null, null)` gives the same ("", "", null). The single-row list is unchanged.

The return line only needs the renamed `paidTotals` in place of `arrayList5`. The argument order to `MemberTimeOffSuccess` stays the same, and so do `canAdd` and `id`. The one caller passes the Retrofit response to `TimeOffMapper.INSTANCE.map` and uses the resulting state. The public signature is untouched, so nothing changes for that caller. The header construction and the `EmptyState` guard are outside this work and stay as they are. The imports still cover everything: `ArrayList`, `List`, `LabelSubValueRaw`, `StringUtils` and `CollectionsKt` are all still used.

The comments need care. Several currently describe behaviour inline, such as the example of four entries with one missing label leaving three, the note that the sub-value may stay null, and the note that totals are not blank-filtered. That behaviour now lives in the helpers, so those comments move onto them rather than vanish. The short comments that stay in `map` only state what each call site relies on: empty rather than null lists, the same treatment for both sections, and the fixed size of the unpaid totals.

A test should feed the same raw entries into the paid and the unpaid section and assert that both lists come out equal, since that symmetry is the point of the change. It should also pin the blank filter with a null label, a blank value and a null sub-value in one list. Other cases to cover are the paid totals with only total hours present (one row), with both present (total pay first), and with neither present (empty), and the unpaid totals with a missing section (exactly one empty row).

@@ -36,10 +36,6 @@
     }
 
     public final TimesheetState map(Response<MemberTimeOffResponseRaw> apiResponse) {
-        List<ReportsListItemViewEntity> timeOffEmployeeList;
-        List<ReportsListItemViewEntity> timeOffUnpaidList;
-        String label2;
-        String value2;
         MemberTimeOffResponseRaw response = apiResponse != null ? apiResponse.body() : null;
         // With a null apiResponse the body is null, so the isSuccessful() call is skipped by
         // short-circuit evaluation.
@@ -63,105 +59,67 @@
         ReportHeader reportHeader = new ReportHeader(label4, label5, value6 != null ? value6 : "");
 
         TimeOffObjectRaw paidTimeOff = response.getPaidTimeOff();
-        List<LabelSubValueRaw> timeOffs = paidTimeOff != null ? paidTimeOff.getTimeOffs() : null;
         // A missing paid-time-off object and a missing list inside it are treated alike: both lead
-        // to an empty list.
-        if (timeOffs != null) {
-            ArrayList<ReportsListItemViewEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeOffs, 10));
-            for (LabelSubValueRaw labelSubValueRaw : timeOffs) {
-                String label6 = labelSubValueRaw.getLabel();
-                String str = label6 == null ? "" : label6;
-                String value3 = labelSubValueRaw.getValue();
-                String str2 = value3 == null ? "" : value3;
-                // The sub-value is passed through as is and may stay null, while label and value
-                // default to empty strings.
-                String subValue = labelSubValueRaw.getSubValue();
-                arrayList.add(new ReportsListItemViewEntity(str, str2, subValue));
-            }
-            // Keep only items whose value and title are not blank
-            ArrayList<ReportsListItemViewEntity> filteredPaid = new ArrayList<>();
-            for(ReportsListItemViewEntity it2 : arrayList) {
-                // Rows whose label or value was null are empty strings by now and are dropped; for
-                // example, four raw entries with one missing label leave three.
-                if(!StringUtils.isBlank(it2.getValue()) && !StringUtils.isBlank(it2.getTitle())){
-                    filteredPaid.add(it2);
-                }
-            }
-            timeOffEmployeeList = filteredPaid;
-        } else {
-            // An empty list here, not null, keeps the success state free of null lists.
-            timeOffEmployeeList = CollectionsKt.emptyList();
-        }
+        // to an empty list, not null, which keeps the success state free of null lists.
+        List<ReportsListItemViewEntity> timeOffEmployeeList = mapTimeOffRows(paidTimeOff);
 
         TimeOffObjectRaw unPaidTimeOff = response.getUnPaidTimeOff();
-        List<LabelSubValueRaw> timeOffs2 = unPaidTimeOff != null ? unPaidTimeOff.getTimeOffs() : null;
         // Unpaid entries go through the same null defaulting and blank filtering as the paid ones.
-        if (timeOffs2 != null) {
-            ArrayList<ReportsListItemViewEntity> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeOffs2, 10));
-            for (LabelSubValueRaw labelSubValueRaw2 : timeOffs2) {
-                String label7 = labelSubValueRaw2.getLabel();
-                String str3 = label7 == null ? "" : label7;
-                String value4 = labelSubValueRaw2.getValue();
-                String str4 = value4 == null ? "" : value4;
-                String subValue2 = labelSubValueRaw2.getSubValue();
-                arrayList3.add(new ReportsListItemViewEntity(str3, str4, subValue2));
-            }
-            // Keep only items whose value and title are not blank
-            ArrayList<ReportsListItemViewEntity> filteredUnpaid = new ArrayList<>();
-            for(ReportsListItemViewEntity it2 : arrayList3) {
-                if(!StringUtils.isBlank(it2.getValue()) && !StringUtils.isBlank(it2.getTitle())){
-                    filteredUnpaid.add(it2);
-                }
-            }
-            timeOffUnpaidList = filteredUnpaid;
-        } else {
-            timeOffUnpaidList = CollectionsKt.emptyList();
-        }
+        List<ReportsListItemViewEntity> timeOffUnpaidList = mapTimeOffRows(unPaidTimeOff);
 
         // Paid totals hold total pay first and total hours second, each added only when its raw
         // object exists; with neither, the list stays empty.
-        List<ReportsListItemViewEntity> arrayList5 = new ArrayList<>();
-        TimeOffObjectRaw paidTimeOff2 = response.getPaidTimeOff();
-        if ((paidTimeOff2 != null ? paidTimeOff2.getTotalPay() : null) != null) {
-            // This line is reached only after the check above found a total-pay object on the paid
-            // time-off.
-            String label8 = response.getPaidTimeOff().getTotalPay().getLabel();
-            String str5 = label8 == null ? "" : label8;
-            String value5 = response.getPaidTimeOff().getTotalPay().getValue();
-            // Totals carry no sub-value, and a null value becomes an empty string; these rows are
-            // not blank-filtered.
-            arrayList5.add(new ReportsListItemViewEntity(str5, (value5 == null ? "" : value5),null));
+        List<ReportsListItemViewEntity> paidTotals = new ArrayList<>();
+        if (paidTimeOff != null && paidTimeOff.getTotalPay() != null) {
+            paidTotals.add(totalRow(paidTimeOff.getTotalPay().getLabel(), paidTimeOff.getTotalPay().getValue()));
         }
-        TimeOffObjectRaw paidTimeOff3 = response.getPaidTimeOff();
-        if ((paidTimeOff3 != null ? paidTimeOff3.getTotalHours() : null) != null) {
-            String label9 = response.getPaidTimeOff().getTotalHours().getLabel();
-            String str6 = label9 == null ? "" : label9;
-            String value7 = response.getPaidTimeOff().getTotalHours().getValue();
-            arrayList5.add(new ReportsListItemViewEntity(str6, value7 == null ? "" : value7,null));
+        if (paidTimeOff != null && paidTimeOff.getTotalHours() != null) {
+            paidTotals.add(totalRow(paidTimeOff.getTotalHours().getLabel(), paidTimeOff.getTotalHours().getValue()));
         }
 
         // Unlike the paid totals, the unpaid total-hours row is always built; a missing unpaid
         // object or total-hours object yields a row with empty label and value.
-        TimeOffObjectRaw unPaidTimeOff2 = response.getUnPaidTimeOff();
-        LabelSubValueRaw unpaidTotalHours = unPaidTimeOff2 != null ? unPaidTimeOff2.getTotalHours() : null;
-        label2 = unpaidTotalHours != null ? unpaidTotalHours.getLabel() : null;
-        if (label2 == null) {
-            label2 = "";
-        }
-        TimeOffObjectRaw unPaidTimeOff3 = response.getUnPaidTimeOff();
-        LabelSubValueRaw unpaidTotalHours2 = unPaidTimeOff3 != null ? unPaidTimeOff3.getTotalHours() : null;
-        value2 = unpaidTotalHours2 != null ? unpaidTotalHours2.getValue() : null;
-        if (value2 == null) {
-            value2 = "";
-        }
+        LabelSubValueRaw unpaidTotalHours = unPaidTimeOff != null ? unPaidTimeOff.getTotalHours() : null;
         // listOf wraps the single row, so unpaidTotals always holds exactly one entry.
-        List<ReportsListItemViewEntity> unpaidTotals = CollectionsKt.listOf(new ReportsListItemViewEntity(label2, value2,null));
+        List<ReportsListItemViewEntity> unpaidTotals = CollectionsKt.listOf(totalRow(
+                unpaidTotalHours != null ? unpaidTotalHours.getLabel() : null,
+                unpaidTotalHours != null ? unpaidTotalHours.getValue() : null));
         Boolean canAddEntry = response.getCanAddEntry();
         // A null canAddEntry counts as false.
         boolean canAdd = canAddEntry != null ? canAddEntry.booleanValue() : false;
         Member member = response.getMember();
         // The id is 0 when the response has no member.
         int id = member != null ? member.getId() : 0;
-        return new TimesheetState.MemberTimeOffSuccess(id,timeOffEmployeeList,timeOffUnpaidList,arrayList5,unpaidTotals,canAdd,reportHeader);
+        return new TimesheetState.MemberTimeOffSuccess(id,timeOffEmployeeList,timeOffUnpaidList,paidTotals,unpaidTotals,canAdd,reportHeader);
+    }
+
+    // Maps one time-off section into rows: a null label or value becomes an empty string, the
+    // sub-value is passed through as is and may stay null, and rows whose label or value is blank
+    // are dropped; for example, four raw entries with one missing label leave three. A missing
+    // section and a missing list inside it both lead to an empty list, never null.
+    private static List<ReportsListItemViewEntity> mapTimeOffRows(TimeOffObjectRaw timeOffObject) {
+        List<LabelSubValueRaw> timeOffs = timeOffObject != null ? timeOffObject.getTimeOffs() : null;
+        if (timeOffs == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<ReportsListItemViewEntity> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeOffs, 10));
+        for (LabelSubValueRaw labelSubValueRaw : timeOffs) {
+            ReportsListItemViewEntity row = new ReportsListItemViewEntity(orEmpty(labelSubValueRaw.getLabel()), orEmpty(labelSubValueRaw.getValue()), labelSubValueRaw.getSubValue());
+            // Keep only items whose value and title are not blank
+            if (!StringUtils.isBlank(row.getValue()) && !StringUtils.isBlank(row.getTitle())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Totals carry no sub-value, and a null label or value becomes an empty string; these rows are
+    // not blank-filtered.
+    private static ReportsListItemViewEntity totalRow(String label, String value) {
+        return new ReportsListItemViewEntity(orEmpty(label), orEmpty(value), null);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
